Every frame, the engine's group frame buffers take a buffer from the shared pool and hand it back when they are done with it. Both steps walk the whole pool today, one entry at a time, and each walk builds an iterator. The more buffers the pool holds, the slower every bind and every release gets, even when only a few sizes are ever used. Taking and returning a buffer should cost about the same no matter how many buffers the pool holds. Tearing the pool down should also not make two GL calls for each buffer. What callers get back must not change.

Right now the pool is one flat `entries` list. `acquire` runs a for-each over it and returns the first entry that is not `inUse` and has the same width and height. If nothing matches, it makes a new frame buffer and texture and appends them. `releaseUsageEx` does another for-each over the same list to find the entry whose `textureId` matches, then clears `inUse`. Both run on every bind and every release the render chain makes. So a frame with several groups costs a number of list walks that grows with the pool, and every walk allocates an iterator.

The pool only grows. `acquire` adds an entry whenever no free buffer of the right size exists, and nothing shrinks the list except `clearEx`. A spell of high nesting, or a resolution change that leaves old sizes behind, leaves entries that every later lookup still has to step over. Say the pool holds three 1080x1920 buffers and one 540x960 buffer. A request for 540x960 walks all four entries before it finds the right one. Releasing that buffer's texture walks the list again until it reaches that buffer.

I want both lookups keyed directly. For releases, the key is the texture id. An Android `SparseArray<Entry>` keyed by texture id gives a binary search without boxing the int. A `HashMap<Integer, Entry>` would box any id above the small-integer cache on every release, which is exactly the garbage I want to keep off the frame path. The platform is already a dependency of this file through `GLES20`, so `android.util.SparseArray` adds nothing new.

For acquiring, the key is the size. I thought about a map keyed by a packed long of width and height, but that boxes a `Long` on every bind. In practice the number of distinct sizes is tiny: the output size and perhaps a few scaled ones. So I keep a small list of size buckets. Each bucket holds its width, its height and an `ArrayDeque` of free entries. `acquire` walks the bucket list with an indexed loop, so no iterator is made. It then pops from that bucket's free deque. The walk now depends on the number of sizes, not the number of buffers, and reusing a buffer costs a constant-time pop. In the example above, the 540x960 request checks at most two buckets and pops the one free entry. Releasing its texture finds the entry by id and pushes it back onto its bucket.

Each `Entry` gets a `bucket` field, set when the entry is created, so a release can return the entry to the right deque without searching. I leave the `Entry` constructor as it is and set the field afterwards, beside `inUse`. `entries` stays, because `clearEx` still needs to reach every buffer, free or in use.

One behaviour changes in a way callers could in principle notice. Today the first free entry in creation order is handed out. With the deque, the most recently released free buffer of that size comes back first. Buffers of equal size are interchangeable for the engine: the caller only puts the returned id first in `lastTextureIds` and renders into it. So this should be harmless. It also tends to reuse a texture that is still warm. I will say so in the doc comment of `releaseUsageEx`.

The edge cases are about keeping the free deques honest. A second release of an already free texture used to just set `inUse = false` again. Now it would push the same entry onto the deque twice, and one buffer would be handed to two users. So the release returns early unless the entry is currently `inUse`. Unknown ids still find nothing in the sparse array and are ignored, as the comment promises. `acquire` still sets `inUse = true` on both the reused and the new path, so the guard stays consistent.

`clearEx` currently makes two single-element `int[]` arrays and two GL calls for each entry. I collect all frame buffer ids and all texture ids into two arrays. Then I make one `glDeleteFramebuffers` call and one `glDeleteTextures` call, skipping both when the pool is empty. GL accepts deleting a texture that is attached to a frame buffer being deleted in the same batch, so the order of the two calls does not matter. Besides `entries`, `clearEx` now also has to clear the bucket list and the sparse array. Otherwise a stale entry would be handed out after teardown. `KuruEngineWrapper` calls `clearEx` exactly as before and gets an empty pool as before.

A test should pin down several things. A released buffer of a given size comes back on the next request of that size without creating new GL objects. A request of another size creates a new buffer. Releasing the same texture twice and then acquiring twice yields two different textures. An unknown id changes nothing. After `clearEx`, a request always creates a fresh buffer.

@@ -1,9 +1,11 @@
 package com.linecorp.kuru;
 
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import com.linecorp.kuru.impl.GroupFrameBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
         final int width;
         final int height;
         boolean inUse;
+        SizeBucket bucket;
 
         Entry(int frameBufferId, int textureId, int width, int height) {
             this.frameBufferId = frameBufferId;
@@ -29,7 +32,32 @@
         }
     }
 
+    static class SizeBucket {
+        final int width;
+        final int height;
+        final ArrayDeque<Entry> free = new ArrayDeque<>();
+
+        SizeBucket(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    private final List<SizeBucket> buckets = new ArrayList<>();
+    private final SparseArray<Entry> entriesByTextureId = new SparseArray<>();
+
+    private SizeBucket bucketFor(int width, int height) {
+        for (int i = 0, n = buckets.size(); i < n; i++) {
+            SizeBucket bucket = buckets.get(i);
+            if (bucket.width == width && bucket.height == height) {
+                return bucket;
+            }
+        }
+        SizeBucket bucket = new SizeBucket(width, height);
+        buckets.add(bucket);
+        return bucket;
+    }
 
     /**
      * Takes a free buffer of width x height (making one when none is free), binds it with a viewport
@@ -44,11 +72,11 @@
     }
 
     private Entry acquire(int width, int height) {
-        for (Entry entry : entries) {
-            if (!entry.inUse && entry.width == width && entry.height == height) {
-                entry.inUse = true;
-                return entry;
-            }
+        SizeBucket bucket = bucketFor(width, height);
+        Entry reused = bucket.free.pollLast();
+        if (reused != null) {
+            reused.inUse = true;
+            return reused;
         }
         int[] frameBuffer = new int[1];
         int[] texture = new int[1];
@@ -67,31 +95,44 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         Entry entry = new Entry(frameBuffer[0], texture[0], width, height);
         entry.inUse = true;
+        entry.bucket = bucket;
         entries.add(entry);
+        entriesByTextureId.put(texture[0], entry);
         return entry;
     }
 
     /**
-     * Frees the buffer whose texture this is for reuse; unknown ids are ignored.
+     * Frees the buffer whose texture this is for reuse; unknown ids and buffers that are already free
+     * are ignored. The most recently freed buffer of a size is the first to be handed out again.
      */
     public void releaseUsageEx(int textureId) {
-        for (Entry entry : entries) {
-            if (entry.textureId == textureId) {
-                entry.inUse = false;
-                return;
-            }
+        Entry entry = entriesByTextureId.get(textureId);
+        if (entry == null || !entry.inUse) {
+            return;
         }
+        entry.inUse = false;
+        entry.bucket.free.addLast(entry);
     }
 
     /**
      * Deletes every buffer and texture of the pool.
      */
     public void clearEx() {
-        for (Entry entry : entries) {
-            GLES20.glDeleteFramebuffers(1, new int[]{entry.frameBufferId}, 0);
-            GLES20.glDeleteTextures(1, new int[]{entry.textureId}, 0);
+        int count = entries.size();
+        if (count > 0) {
+            int[] frameBufferIds = new int[count];
+            int[] textureIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                Entry entry = entries.get(i);
+                frameBufferIds[i] = entry.frameBufferId;
+                textureIds[i] = entry.textureId;
+            }
+            GLES20.glDeleteFramebuffers(count, frameBufferIds, 0);
+            GLES20.glDeleteTextures(count, textureIds, 0);
         }
         entries.clear();
+        buckets.clear();
+        entriesByTextureId.clear();
     }
 
     /**
